Several checks in this test class are buried under plumbing. The trip test ends by wiring up a broadcast receiver for a single assertion. The running-app link test loops over two logins and then branches on which one it is in, to decide what screen to expect. The update test spells out the title and message of the same dialog twice, in two different ways. Please simplify this so that each test reads as the behaviour it covers and each shared step is written once. Test names, order of steps and every existing check must stay, with none weakened.

The three places have one thing in common: the statement that matters is short, and the code needed to reach it is long or written more than once. In the trip test the thing to prove is that a custom message with the text 同步 reaches the calendar. To say that, the test builds a list, registers an anonymous BroadcastReceiver, explains how the text is keyed, fills a Bundle, delivers it and only then asserts. A reader who follows the trip from notice to details has to step through all of that for one line of meaning.

The landing page part of the link test has a different problem. It loops over two values of Muser_id, the empty string and "7", and inside the loop it asks user.isEmpty() again to choose between Scheduler_Activity and MainActivity. So the table of cases is split: the inputs stand in the loop header and the expected results stand in a conditional near the bottom. A loop that has to branch on its own variable to know what to expect is really two calls with two arguments each.

The update test checks one dialog from two sources. After the calendar opens, it polls for the title with a null check and String.valueOf, then compares the message through a fresh lookup. After the about page is clicked, it takes the dialog into a local variable and compares title and message again with toString. Both halves mean the same thing, namely that this is the update notice with the server's text, but nothing in the code says they must agree.

For the custom message I want a helper that takes the text, registers the receiver, delivers the message and returns the list of forwarded texts. The order matters: the receiver has to be registered before the delivery, because a local broadcast that nobody listens for is simply gone. Keeping both steps in one method fixes that order. I return the list rather than a single string because the present assertion compares the list's printed form. With the input 同步 it expects "[同步]", which also fails if the text is forwarded twice or not at all. Returning only the first element would quietly lose that.

The present code never unregisters the receiver, and I keep it that way. If the helper were called a second time in one test, the earlier receiver would still be there, but it would add to its own list, so the list returned by the second call would not be polluted. Cleaning up would be a separate decision, and I do not need it to make the test readable.

For the landing page I want a method that takes the stored user id and the screen that must follow. The test then has two lines, one pairing the empty id with Scheduler_Activity and one pairing "7" with MainActivity. Under the present loop, the empty id makes the conditional pick Scheduler_Activity and "7" makes it pick MainActivity. Under the new calls those same pairs are written out directly, in the same order, and the page text, the click on btn_open and the check of m_iCurrPage run for each as before. The parameter type is Class<? extends Activity>, which is the natural type for both screens and should suit next just as the conditional expression does.

I considered splitting the link test into separate test methods instead. That would be tidy too, but the parts currently run one after another in one application, with bIsYq reset and the started activities cleared between them. Giving each part a fresh setup changes the conditions it runs under, and that goes beyond a simplification. Keeping one test with smaller steps leaves the sequence exactly as it is.

The same caution applies to m_iCurrPage. It is asserted to be 1 in both runs, and since the first run leaves it at 1, the second assertion is weaker than it looks. Resetting it in between would be a new check with a new way to fail, not a simplification, so I leave the assertion as it stands and do not claim more for it.

The landing page helper also needs the brought-to-front flag, which today is a local variable called front with a comment explaining its effect. Passing that variable around would be awkward, so a small method opens a link with the flag and carries the comment. All three links of that test go through it. It returns the UriSchemeProcessActivity and not the activity that comes next, because the birthday case asserts scheme.isFinishing() and needs the scheme activity for that. I do not move that assertion into the helper: it is made only for the birthday link today, and spreading it to the others would again be a different check.

For the update dialog I want two small pieces. One gives the title of the latest dialog, or an empty string while there is none. The other asserts the title 更新通知 and compares the message with the cont value of the seeded app_version. The polling condition then becomes a plain comparison with the first piece. While no dialog exists, the present condition is false because its null check fails; the new one is false because 更新通知 does not equal the empty string. Once a dialog titled 更新通知 is up, both are true. A dialog with another title keeps both waiting.

The polling has to stay where it is. The calendar's check answers after setup has returned, as the comment above it says, so asserting at once would race with it. Calling the assertion after the wait means that the title is compared a second time in the calendar half. That is redundant but harmless, and it lets both halves share one statement of what the dialog is. The message is read from the seed on each call instead of being held in the local variable cont, and nothing in the lines between the two uses changes that entry.

There is one visible difference when something is broken. If the about page were reached with no dialog at all, the present code would ask shadowOf(dialog) for a title on a null dialog and most likely stop with a null pointer. With the new helper the title is an empty string, so assertEquals reports that 更新通知 was expected. Both fail the test; the second says why. The same holds for a dialog whose title is null, since String.valueOf turns it into the text "null", which does not match either.

The helpers that call open, next or the seed lookups declare throws Exception, since the tests around them do and I would rather not depend on which of those calls has a checked exception. The one for the custom message needs no such clause, because deliver declares none. No import changes: BroadcastReceiver, IntentFilter, List and ArrayList are still used, only from a helper, and AlertDialog still appears in the title and assertion code.

Since this is test code, the tests themselves are what pins the behaviour. The points to check when reading it are that the forwarded list still compares equal to "[同步]", that each landing page call still checks the page text, the next screen and the current page, that the codeless birthday link still drains the started activities with only the splash allowed, and that UpdateStatus is still asserted to be 2 before the address is pointed at a dead port. Running the whole class should then give the same set of test names as today.

@@ -151,6 +151,24 @@
         // CONNECTION.
         JPushInterface.deliver(app, "cn.jpush.android.intent." + action, extras);
         Backend.settle();
+    }
+
+    /** Delivers a custom message and returns the texts that the push receiver forwards for it. */
+    private List<String> forwardedBy(String content) {
+        List<String> forwarded = new ArrayList<>();
+        // Registered before the delivery, because a local broadcast without a listener is lost.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver keys the forwarded text by MainActivity's class toString, the same
+                // string that the filter uses as its action.
+                forwarded.add(intent.getStringExtra(MainActivity.class.toString()));
+            }
+        }, new IntentFilter(MainActivity.class.toString()));
+        Bundle message = new Bundle();
+        message.putString("cn.jpush.android.MESSAGE", content);
+        deliver("MESSAGE_RECEIVED", message);
+        return forwarded;
     }
 
     /** Taps the notice in the status bar. */
@@ -223,19 +241,8 @@
         Backend.settle();
         assertEquals("上海演出", text(details, R.id.tet_title));
 
-        List<String> forwarded = new ArrayList<>();                    // a custom message goes to the calendar
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver keys the forwarded text by MainActivity's class toString, the same
-                // string that the filter uses as its action.
-                forwarded.add(intent.getStringExtra(MainActivity.class.toString()));
-            }
-        }, new IntentFilter(MainActivity.class.toString()));
-        Bundle message = new Bundle();
-        message.putString("cn.jpush.android.MESSAGE", "同步");
-        deliver("MESSAGE_RECEIVED", message);
-        assertEquals("[同步]", forwarded.toString());
+        // A custom message goes to the calendar, once and with its text unchanged.
+        assertEquals("[同步]", forwardedBy("同步").toString());
     }
 
     // A team-log notice opens the team log; without a login a notice marks nothing, with the
@@ -316,15 +323,35 @@
         assertNotNull(Backend.server.db.find("members", "entertainers_id", group, "user_id", me));
     }
 
+    /** Opens a link as it arrives while the app already runs. */
+    private UriSchemeProcessActivity openLinkInFront(String query) {
+        // With this flag the link is handled at once: the scheme activity finishes and hands off
+        // to MiddleActivity without going through the splash.
+        return openLink(query, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /**
+     * Opens the share link with the given stored user id and checks the landing page's texts and
+     * that its button enters the expected screen. An empty user id counts as logged out.
+     */
+    private void assertLandingPageEnters(String user, Class<? extends Activity> entered) throws Exception {
+        Backend.prefs().edit().putString("Muser_id", user).commit();
+        MiddleActivity middle = open(openLinkInFront("View=detail"), MiddleActivity.class);
+        AdDetailActivity page = open(middle, AdDetailActivity.class);
+        // The landing page's content shows exactly its two visible texts, in layout order.
+        assertEquals("详情\n进入应用\n",
+                StartProgramTest.visibleTextOf(page.findViewById(android.R.id.content)));
+        page.findViewById(R.id.btn_open).performClick();
+        assertNotNull(next(page, entered));
+        assertEquals(1, MyApplication.m_iCurrPage);
+    }
+
     // While the app runs, a link brought to the front is handled at once: the birthday link
     // opens that birthday, the share link the landing page, whose button enters the calendar or,
     // without a login, the login; a link without a code or a known view opens nothing.
     @Test
     public void linksWhileTheAppRunsOpenTheirPages() throws Exception {
-        // With this flag the link is handled at once: the scheme activity finishes and hands off
-        // to MiddleActivity without going through the splash.
-        int front = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-        UriSchemeProcessActivity scheme = openLink("LinkedME=Demo&View=birth&Code=88", front);
+        UriSchemeProcessActivity scheme = openLinkInFront("LinkedME=Demo&View=birth&Code=88");
         assertTrue(scheme.isFinishing());
         Intent birthday = next(open(scheme, MiddleActivity.class), BirthRank1_Activity.class);
         assertEquals("88", birthday.getStringExtra("id"));
@@ -334,25 +361,27 @@
         shadowOf(app).clearNextStartedActivities();
         // A birth link without a Code only restarts the app. The loop drains the started-activity
         // queue, accepts nothing but the splash, and bIsYq stays false.
-        open(openLink("LinkedME=Demo&View=birth", front), MiddleActivity.class);
+        open(openLinkInFront("LinkedME=Demo&View=birth"), MiddleActivity.class);
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(Splash_Activity.class.getName(), i.getComponent().getClassName()); // the launch only
         }
         assertFalse(MyApplication.bIsYq);
 
-        // The loop runs twice. An empty Muser_id counts as logged out and leads to
-        // Scheduler_Activity; "7" counts as logged in and leads to MainActivity. Both runs set the
-        // current page to 1.
-        for (String user : new String[]{"", "7"}) {
-            Backend.prefs().edit().putString("Muser_id", user).commit();
-            AdDetailActivity page = open(open(openLink("View=detail", front), MiddleActivity.class), AdDetailActivity.class);
-            // The landing page's content shows exactly its two visible texts, in layout order.
-            assertEquals("详情\n进入应用\n",
-                    StartProgramTest.visibleTextOf(page.findViewById(android.R.id.content)));
-            page.findViewById(R.id.btn_open).performClick();
-            assertNotNull(next(page, user.isEmpty() ? Scheduler_Activity.class : MainActivity.class));
-            assertEquals(1, MyApplication.m_iCurrPage);
-        }
+        assertLandingPageEnters("", Scheduler_Activity.class);          // logged out: the login
+        assertLandingPageEnters("7", MainActivity.class);               // logged in: the calendar
+    }
+
+    /** The title of the latest alert dialog, or an empty string while there is none. */
+    private static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Checks that the latest dialog is the update notice with the text that the server sends. */
+    private static void assertUpdateDialog() throws Exception {
+        assertEquals("更新通知", dialogTitle());
+        String cont = Backend.server.db.seed.getJSONObject("app_version").getString("cont");
+        assertEquals(cont, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     // A newer version on the server: the calendar's check shows the download-only update
@@ -368,10 +397,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until the latest alert dialog has the update title, because the calendar's check
         // answers after setup has returned.
-        Screens.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "更新通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        String cont = Backend.server.db.seed.getJSONObject("app_version").getString("cont");
-        assertEquals(cont, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.until("the update dialog", () -> "更新通知".equals(dialogTitle()));
+        assertUpdateDialog();
         // The calendar's check leaves UpdateStatus at 2, which is kept for the about page below.
         assertEquals(2, MyApplication.UpdateStatus);
 
@@ -384,8 +411,6 @@
         // Although its own check failed, the about page reports the newer version and shows the
         // same dialog text that the server sent.
         assertEquals("已有新版本，点击更新！", text(about, R.id.tet_isNewVersion));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新通知", shadowOf(dialog).getTitle().toString());
-        assertEquals(cont, shadowOf(dialog).getMessage().toString());
+        assertUpdateDialog();
     }
 }
